Rewarded video requests never tell the ad SDK which way the screen is held, so a landscape app has no say in getting a matching video. Request rewarded videos in the orientation the supplied context currently has, and leave it unspecified when the context reports neither portrait nor landscape.

The slot handed to loadRewardVideoAd is built from a single value, the code id taken from taskRecord.getUrl(). Nothing about the display goes with it, so any choice of orientation is left to whatever the SDK assumes by default. Yet start already receives a Context, and its resources configuration knows whether the screen is portrait or landscape. The information is at hand and simply never reaches the request.

I prefer reading it from the context over adding a constructor argument. PangleAdapterFactory creates this loader with new PangleRewardLoader(), so an argument would do nothing until that caller also changed, and the orientation can differ from one start call to the next anyway. The record is no better a source: its URL is the slot id, and packing a second meaning into it would affect stored values. I map the platform constants to the SDK's own HORIZONTAL and VERTICAL explicitly instead of passing the configuration number through, because the two sets belong to different APIs and should not be assumed to agree.

Take a record whose URL is "slot-1". With a landscape context, the present request carries only that code id; afterwards it carries the same id plus TTAdConstant.HORIZONTAL. A portrait context gives TTAdConstant.VERTICAL. If the configuration says ORIENTATION_UNDEFINED, neither branch runs and the slot is built from the code id alone, exactly as now. That is safer than guessing portrait.

The orientation is sampled when loading starts, so a rotation between loading and showing is not followed; a later start call picks up the new one. This is a request to the SDK, and which video comes back probably still depends on what is available for the slot. Tests should pin down the three configuration cases, and that the code id is still the record's URL in each. The header comment describes how the slot is made, so it should mention the orientation too.

@@ -4,16 +4,19 @@
  * extras. An interaction listener is attached that maps show, click, reward verification, close
  * and video error onto listener calls and wrapper methods. Only after that is the wrapper passed
  * to the listener as a one-element list. Video completion, skipping and caching are only logged.
+ * The slot also asks for the orientation the context is in when loading starts, if it reports one.
  */
 package ads.pangle3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ad.mediator.AdLog;
 import app.transfer.task.TaskRecord;
 import app.transfer.task.TaskStarter;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -36,7 +39,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // A new native loader is created on each start call from the SDK's ad manager.
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        createAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(taskRecord.getUrl()).build(), new TTAdNative.RewardVideoAdListener() {
+        AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(taskRecord.getUrl());
+        // Ask for a video that matches the current screen. An undefined orientation is not
+        // passed on, which leaves the choice to the SDK.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            slotBuilder.setOrientation(TTAdConstant.HORIZONTAL);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            slotBuilder.setOrientation(TTAdConstant.VERTICAL);
+        }
+        createAdNative.loadRewardVideoAd(slotBuilder.build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String str) {
                 Intrinsics.checkNotNullParameter(str, "message");
